On the productivity details screen, the list can end up contradicting what the user asked for. Quick searches run side by side, so an earlier query that finishes late replaces the results of a later one. An order picked while the list is loading, empty or showing an error starts no new sort, and one picked during a search can bring back the old list. The screen should always settle on the latest query and the latest order together, including after an error. Failures of outdated requests should still be tracked, but not shown.

The view model has three independent ways of producing a list: `detailsStream` for the full one, `searchStream` for a filtered one, and an inline subscription inside `sort`. Each subscribes on `Schedulers.io()`, comes back on the main thread and writes straight into `productivityReportDetailsStateObservable`. None of them knows about the others, so whichever finishes last decides what is shown. Being asked last and finishing last are not the same thing when the work runs on several io threads.

The search case is the easiest to picture. The binding passes the text of the search field to `search`, so two queries close together are ordinary use. Say `search("ma")` is followed by `search("mar")`, and the second run finishes first. Today the state becomes Loaded with the rows for "mar", and a moment later the "ma" run overwrites it with its own rows. The field says "mar" while the list answers "ma", and nothing corrects it until the user types again. An initial load that outlives a first search does the same with the full list.

Ordering has a related fault. `sort` acts only when the state is Loaded, and it sorts `it.list`, the rows on screen at that moment. If "ma" is shown and "mar" is still running when the user picks a new order, the sort takes the "ma" rows. Should it finish after the search, the old rows come back, correctly ordered but for the wrong query.

When the state is not Loaded, `sort` launches nothing at all and only tracks the click. The filters sheet calls `onChangeOrder` with either HIGHER_PERFORMANCE or LOWER_PERFORMANCE, and that call stores the order first. The running pipeline reads `currentOrder.get()` inside `flatMap`, on the io side, so whether the new order is picked up depends on timing. If the load has already entered the sort with LOWER_PERFORMANCE, the list arrives in that order although `currentOrder` now says HIGHER_PERFORMANCE.

The common cause is that no place holds what the user currently wants. The order is remembered, but the query lives only as an argument of a running stream, and there is no notion of which request is the newest. So I want one request path, `requestDetails`, that takes a query, remembers it in `activeQuery`, takes a new number from `latestRequestId` and runs transform, sort and, if there is text, the filter. `start` asks with an empty query, `search` with its text, and `sort` with the remembered query.

With that in place the first example resolves itself. After `start` the number is 1, "ma" takes 2 and "mar" takes 3. If 3 arrives first it is shown; when 2 arrives it no longer equals `latestRequestId` and its rows are dropped. In the second example the order change becomes request 4 with "mar" and the new order, so neither the "ma" rows nor the "mar" rows in the old order can replace its outcome.

The obvious alternative is to dispose the previous subscription whenever a new one begins. It would save some wasted work, but I do not like what it does to failures. In RxJava 2 an error raised after disposal has no subscriber to go to and ends in the global error handler, which by default means a crash on Android. Disposing also interrupts the io worker, and whether the use cases tolerate that would have to be checked. Comparing a number on the main thread lets old runs finish quietly, and they remain registered through `disposeOnClear()` as before.

Another option is to keep sorting the visible list and merely block stale results. That is not enough: while a search is running the visible list belongs to the previous query, and in Loading or Error there is no list at all. Rebuilding from `productivityReportKpiListItem` is what the search path already does, so it introduces no new assumption. It does mean an order change repeats the transform. Rows that tie in the chosen order may also fall differently than before, since they now start from the source sequence, exactly as in a fresh load.

I also read the order once, when the request is made, rather than inside `flatMap`. A request then has a fixed meaning: this query, this order. A later change of order through `onChangeOrder` always produces a newer request, so reading it late gains nothing and leaves the result dependent on thread timing. I keep the value in an inferred local, which passes exactly what `currentOrder.get()` yields to the sort use case.

Some distinctions must survive the merge. An unfiltered load with no rows still becomes Loaded with an empty list, while a filtered one with no rows becomes one of the empty states, so `showRows` needs the query and not just the rows. Only `start` sets Loading; searches and order changes keep the current screen until their result arrives. `sort` called before any request starts nothing, which the zero value of `latestRequestId` expresses, and it still tracks the click.

The Error state changes in a way users notice. Today, picking an order after a failure does nothing visible. With the new path it asks for the list again with the active query, and the error stays on screen until that finishes. This also covers a failed collaborator load in `navigateToVisits`, which replaces a perfectly good list with Error: the next order change now brings the list back, still filtered. In an empty state the same rerun normally just yields the empty state again.

A failure of an outdated request needs its own decision. Showing it would replace a good list with an error for something the user no longer wants. Dropping it entirely would lose the tracking that every failure gets today. So I separate reporting from showing: `setErrorState` still sets Error and reports, while a superseded failure goes only to `reportError`, which tracks and logs it the same way.

The counter and the query are plain fields without locking. That holds because `start`, `search` and `sort` are driven by the screen, and the comparison happens after `observeOn(AndroidSchedulers.mainThread())`. I note that expectation next to the field. `search` keeps its signature and default, so the binding that calls it without text still gets the full list, and that call also clears the remembered query.

Tests should control completion order, for instance by having the mocked use cases hand out results on demand. I would pin down that "ma" finishing after "mar" leaves the "mar" rows, that an order picked during Loading yields a list in that order, and that an order picked during a search keeps the newer query. Further cases are an order picked in Error reloading the list, a superseded failure being tracked without touching the state, an unfiltered empty result staying Loaded, and `sort` before `start` running no use case.

@@ -2,7 +2,9 @@
  * Drives a productivity report details list: it turns one KPI item into detail rows, sorts them by
  * the chosen order, optionally filters them by a query, and publishes the outcome as a
  * ProductivityReportDetailsState in an observable field. Each pipeline subscribes on the io
- * scheduler and observes on the main thread, where the state is set. productivityReportKpiListItem
+ * scheduler and observes on the main thread, where the state is set. Start, search and sort all
+ * request the list through one pipeline, and only the newest request may publish its outcome, so
+ * the list settles on the latest query and order. productivityReportKpiListItem
  * must be assigned before start, search, sort or setEmptyState runs. Navigation and bottom sheet
  * dismissal go out as events, and user actions are reported to the event tracker.
  */
@@ -38,15 +40,16 @@
 ) : ObservableViewModel() {
 
     /**
-     * Starts as None; start switches it to Loading, and each pipeline ends by setting Loaded, an
-     * empty state or Error.
+     * Starts as None; start switches it to Loading, and the newest list request ends by setting
+     * Loaded, an empty state or Error. A failed collaborator load sets Error as well.
      */
     val productivityReportDetailsStateObservable =
         ObservableField<ProductivityReportDetailsState>(
             ProductivityReportDetailsState.None
         )
     /**
-     * Read by every sort, so a change here applies to the next load, search or sort.
+     * Read once by each list request when it is made, so a change here applies to the next load,
+     * search or sort.
      */
     val currentOrder =
         ObservableField<ProductivityDetailsOrderType>(ProductivityDetailsOrderType.LOWER_PERFORMANCE)
@@ -59,49 +62,49 @@
 
     val navigateToVisitsEvent = SingleLiveEvent<ProductivityReportNavigationEvent>()
     val dismissBottomSheetDialogEvent = SingleLiveEvent<DismissBottomSheetDialogEvent>()
+
+    /**
+     * Query of the newest list request, empty for the full list. Sort reuses it, so a new order
+     * keeps the filter.
+     */
+    private var activeQuery = ""
+
+    /**
+     * Number of the newest list request, 0 before the first one. Expected to be used on the main
+     * thread only.
+     */
+    private var latestRequestId = 0
 
     fun start() {
         // Loading is set before the stream starts so it shows until the first result or error
         // replaces it.
         setLoadingState()
-        detailsStream(productivityReportKpiListItem)
+        requestDetails("")
     }
 
     /**
      * An empty query reloads the full sorted list without a Loading step; any other text goes
-     * through the filtering pipeline. The search click is tracked on every call, empty or not.
+     * through the search filter. The query is kept for later order changes. The search click is
+     * tracked on every call, empty or not.
      */
     fun search(query: String = "") {
-        if (query.isEmpty()) {
-            detailsStream(productivityReportKpiListItem)
-        } else {
-            searchStream(query)
-        }
+        requestDetails(query)
         productivityReportEventTracker.trackSearchButtonClick()
     }
 
     fun sort() {
-        with(productivityReportDetailsStateObservable) {
-            get()?.let {
-                // Only a Loaded state is re-sorted, and it is the list now shown, so a search
-                // result stays filtered; in any other state nothing is sorted, but the sort is
-                // still tracked below.
-                if (it is ProductivityReportDetailsState.Loaded) {
-                    sortProductivityReportUseCase.execute(it.list, currentOrder.get()).subscribeOn(
-                        Schedulers.io()
-                    ).observeOn(AndroidSchedulers.mainThread()).subscribe({ listSorted ->
-                        setLoadedState(listSorted)
-                    }, { error ->
-                        setErrorState(error)
-                    }).disposeOnClear()
-                }
-            }
+        // The list is requested again whatever state is shown, because the rows on screen may
+        // belong to an older query or be missing. Before the first request there is nothing to
+        // reorder, but the sort is still tracked below.
+        if (latestRequestId > 0) {
+            requestDetails(activeQuery)
         }
         saveSortEvent("${currentOrder.get()}")
     }
 
     fun navigateToVisits(kpiItem: ProductivityReportKpiListItem) {
-        // A failed collaborator load replaces the shown list with the Error state.
+        // A failed collaborator load replaces the shown list with the Error state; the next search
+        // or order change requests the list again.
         loadCollaboratorUseCase.execute(kpiItem)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ colaborador: Colaborador ->
@@ -119,40 +122,47 @@
         onDismissBottomSheetDialogEvent(DismissBottomSheetDialogEvent.DismissBottomSheetDialogEventMessage)
     }
 
-    private fun detailsStream(kpiListItem: ProductivityReportKpiListItem) {
-        with(transformInDetailsListItemUseCase.execute(kpiListItem)) {
-            // Rows built from the item are sorted before being published; an empty result still
-            // becomes Loaded, since only searchStream picks an empty state.
-            flatMap {
-                sortProductivityReportUseCase.execute(it, currentOrder.get())
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    setLoadedState(it)
-                }, { error ->
-                    setErrorState(error)
-                }).disposeOnClear()
-        }
-    }
-
-    private fun searchStream(query: String) {
+    /**
+     * Makes a new list request for the query and the current order. Older requests run to their
+     * end, but their rows are dropped and their errors are only reported.
+     */
+    private fun requestDetails(query: String) {
+        activeQuery = query
+        val requestId = ++latestRequestId
+        // Read here rather than inside the stream, so the order is fixed for the whole request.
+        val orderType = currentOrder.get()
+
         // Rebuilds from the source item rather than the list on screen, so each query filters the
         // full sorted set instead of narrowing the previous result.
-        with(transformInDetailsListItemUseCase.execute(productivityReportKpiListItem)) {
-            flatMap {
-                sortProductivityReportUseCase.execute(it, currentOrder.get())
-            }.flatMap {
-                searchProductivityReportDetailsUseCase.execute(query, it)
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // No matches gives an empty state instead of Loaded with no rows.
-                    if (it.isEmpty()) {
-                        setEmptyState()
-                    } else {
-                        setLoadedState(it)
-                    }
-                }, { error ->
+        val sortedRows = transformInDetailsListItemUseCase.execute(productivityReportKpiListItem)
+            .flatMap { sortProductivityReportUseCase.execute(it, orderType) }
+        val requestedRows = if (query.isEmpty()) {
+            sortedRows
+        } else {
+            sortedRows.flatMap { searchProductivityReportDetailsUseCase.execute(query, it) }
+        }
+
+        requestedRows.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ rows ->
+                if (requestId == latestRequestId) {
+                    showRows(rows, query)
+                }
+            }, { error ->
+                if (requestId == latestRequestId) {
                     setErrorState(error)
-                }).disposeOnClear()
+                } else {
+                    reportError(error)
+                }
+            }).disposeOnClear()
+    }
+
+    private fun showRows(rows: List<ProductivityReportKpiListItem>, query: String) {
+        // A query without matches gives an empty state; an unfiltered list with no rows is still
+        // Loaded.
+        if (query.isNotEmpty() && rows.isEmpty()) {
+            setEmptyState()
+        } else {
+            setLoadedState(rows)
         }
     }
 
@@ -172,6 +182,10 @@
         // The state keeps the throwable itself; it is also tracked and logged at debug level
         // through Timber.
         productivityReportDetailsStateObservable.set(ProductivityReportDetailsState.Error(error))
+        reportError(error)
+    }
+
+    private fun reportError(error: Throwable) {
         productivityReportEventTracker.trackError(error)
         Timber.d(error)
     }
